The PDF extract screen repeats the same plumbing wherever it touches its views. Each view access fetches and casts the binding again, the two mode tabs are built by parallel copies of the same statements, both background jobs are started with the same long argument list, and the banner helper is cast afresh at each use. This buries what each method does and lets the copies drift apart. Please simplify the activity so each of these is written once. Nothing the user sees may change, and the members other classes use must keep working.

The methods of this activity are short in intent but noisy to read. setupViews, setupListeners, startExtract, loadFile and updateSelectionText all reach a view by calling getBinding, casting the result to PdfExtractBinding, and only then naming the field. Across those five methods the expression appears eighteen times, six of them in setupViews and five in setupListeners. The interesting part of each line, which view and what happens to it, sits behind the same prefix every time.

Three smaller repetitions come from the same habit. The visual and range tabs are each made by newTab, setText and addTab, with only the title differing. The extraction job and the load job are both launched with the lifecycle scope, the empty context and the default start, with only the last argument differing. The banner helper comes out of adLoader through a cast in setupViews, in onResume and in onDestroy. None of this is wrong today, but a change to any of these patterns has to be made in every copy.

For the views I want one local per method: take the binding, cast it once, and use the local after that. Eighteen lookups become five, one per method. A field holding the binding would save a few more lines, but it would add state with its own moment of assignment, and it would have to agree with what getBinding returns. A local has neither problem, because it is read when the method runs, just as the current lines do.

The assumption behind the local is that getBinding gives the same object throughout one method call. Nothing in the touched lines replaces the binding partway through, and two consecutive calls on btnStartExtract already only make sense if both reach the same button. I still think it worth confirming that the base class simply hands back a stored binding, though it probably does.

For the tabs, a small private method that takes the TabLayout and a title is enough. The order matters: the visual tab has to stay at position 0 and the range tab at position 1, since the comment above them ties those positions to the modes. Two calls in the same sequence keep that. A loop over an array of titles would also work, but for two tabs it hides the order that the comment points at, so I prefer the explicit calls.

For the coroutines, a private method takes the job and supplies the scope, context and start mode. Its parameter type is the awkward part, because from Java a suspending block is a Function2 over a CoroutineScope and a Continuation of Unit. I declare it with the same wildcards that the launch function itself takes, so whatever job object is accepted there today is accepted by the new method as well. I spell those types out in full, as the current launch calls already do for the context and start arguments, and so no import has to change.

The comment in startExtract currently carries two facts: that disabling the button first prevents a parallel extraction, and that the lifecycle scope cancels the coroutine when the activity is destroyed. The second is equally true of loading a file, so it belongs with the shared launch method. The first is specific to the button and stays in startExtract. The order there has to hold too: disable, relabel, then launch.

The banner helper gets a private typed accessor beside adLoader. The field keeps its name, type and visibility, because it is public and other code may read it. Its comment says that three methods each go through getValue, which stops being accurate, so I reword it to say how they reach the helper now. The helper is still obtained through the same lazy holder at the same three moments, so the point at which it is first created does not move.

Tracing the selection text shows that the result is unchanged. With three pages selected and pageCount at 10, the present lines set tvPageStat to 已选 3/10 页 and pass the count 3 to the join call that fills tvSelectedCount. The new lines evaluate the same expressions and write to the same two views. With nothing selected in that file, both versions give 已选 0/10 页 and 点击页面进行选择. Only the path to the views is different.

Loading traces the same way. For an existing file called report.pdf, today tvSelectHint becomes report.pdf, tvFileInfo turns visible and reads 加载中..., and then PdfExtractLoadJob is launched with the path and the File. Afterwards the same three view calls run in the same order and the same job goes out with the same arguments. A path that does not exist still shows its toast and returns before the binding is fetched at all, because I place the local after that check and not at the top of the method.

Compatibility needs little care. ExtractClickHandler calls startExtract and updateSelectionText, and a test reaches the views through the static binding accessor; none of those signatures change. A local variable named binding can live alongside a method of that name, since Java keeps variables and methods in separate namespaces. Everything new is private, so it offers nothing further for other classes to depend on.

As this is a pure simplification, a test should pin down what must not move. I would check that the tab layout holds exactly two tabs titled 可视化勾选 and 页码范围 in that order, and that updateSelectionText produces the strings above for three pages and for none. I would also check that the extract button is disabled and reads 提取中... once startExtract returns, provided the job has not finished by then. Opening a small file and waiting for its page count covers the shared launch path for loading, and a separate extraction run covers the other job.

@@ -95,9 +95,14 @@
 
     /**
      * Banner helper holder, built with a ToolDispatcher bound to this activity; setupViews,
-     * onResume and onDestroy each reach the helper through getValue.
+     * onResume and onDestroy reach the helper through bannerAd.
      */
     public final LazyValue adLoader = new LazyValue(new ToolDispatcher(this, 0));
+
+    /** The banner helper held by adLoader, already cast to its type. */
+    private BannerAdHelper bannerAd() {
+        return (BannerAdHelper) adLoader.getValue();
+    }
 
     @Override
     public final PdfExtractBinding createBinding() {
@@ -203,7 +208,8 @@
 
     @Override
     public final void setupViews() {
-        ((PdfExtractBinding) getBinding()).toolbar.setNavigationOnClickListener(new ExtractClickHandler(this, 4));
+        PdfExtractBinding binding = (PdfExtractBinding) getBinding();
+        binding.toolbar.setNavigationOnClickListener(new ExtractClickHandler(this, 4));
         // The check-then-set on a shared static flag makes the PDFBox resource loader initialise
         // once per process, no matter which activity gets there first; PdfOrganizeActivity uses
         // the same flag.
@@ -215,24 +221,30 @@
         }
         // Tabs are added in a fixed order, visual selection first and page ranges second, so tab
         // positions 0 and 1 correspond to those modes for the tab listener.
-        TabLayout.Tab firstTab = ((PdfExtractBinding) getBinding()).tabExtractMode.newTab();
-        firstTab.setText("可视化勾选");
-        ((PdfExtractBinding) getBinding()).tabExtractMode.addTab(firstTab);
-        TabLayout.Tab secondTab = ((PdfExtractBinding) getBinding()).tabExtractMode.newTab();
-        secondTab.setText("页码范围");
-        ((PdfExtractBinding) getBinding()).tabExtractMode.addTab(secondTab);
+        addModeTab(binding.tabExtractMode, "可视化勾选");
+        addModeTab(binding.tabExtractMode, "页码范围");
         // Attaches the banner helper at the bottom of the root view, using the layout_ad_banner
         // container.
-        BannerAdHelper.bindBottom((BannerAdHelper) adLoader.getValue(), ((PdfExtractBinding) getBinding()).root, R.id.layout_ad_banner);
+        BannerAdHelper.bindBottom(bannerAd(), binding.root, R.id.layout_ad_banner);
+    }
+
+    /**
+     * Appends one tab with the given title; the order of the calls decides the tab positions.
+     */
+    private void addModeTab(TabLayout tabs, String title) {
+        TabLayout.Tab tab = tabs.newTab();
+        tab.setText(title);
+        tabs.addTab(tab);
     }
 
     @Override
     public final void setupListeners() {
-        ((PdfExtractBinding) getBinding()).cardFileSelect.setOnClickListener(new ExtractClickHandler(this, 0));
-        ((PdfExtractBinding) getBinding()).tabExtractMode.addOnTabSelectedListener(new TabSelectedListener(this, 1));
-        ((PdfExtractBinding) getBinding()).btnStartExtract.setOnClickListener(new ExtractClickHandler(this, 1));
-        ((PdfExtractBinding) getBinding()).btnSelectAll.setOnClickListener(new ExtractClickHandler(this, 2));
-        ((PdfExtractBinding) getBinding()).btnInvertSelect.setOnClickListener(new ExtractClickHandler(this, 3));
+        PdfExtractBinding binding = (PdfExtractBinding) getBinding();
+        binding.cardFileSelect.setOnClickListener(new ExtractClickHandler(this, 0));
+        binding.tabExtractMode.addOnTabSelectedListener(new TabSelectedListener(this, 1));
+        binding.btnStartExtract.setOnClickListener(new ExtractClickHandler(this, 1));
+        binding.btnSelectAll.setOnClickListener(new ExtractClickHandler(this, 2));
+        binding.btnInvertSelect.setOnClickListener(new ExtractClickHandler(this, 3));
     }
 
     @Override
@@ -265,13 +277,13 @@
         // requested pages.
         str = new File(tmpDir, FileNameBuilder.build(fileNameWithoutExtension, "_extracted_", now, ".pdf")).getAbsolutePath();
 
-        ((PdfExtractBinding) getBinding()).btnStartExtract.setEnabled(false);
-        ((PdfExtractBinding) getBinding()).btnStartExtract.setText("提取中...");
+        PdfExtractBinding binding = (PdfExtractBinding) getBinding();
+        binding.btnStartExtract.setEnabled(false);
+        binding.btnStartExtract.setText("提取中...");
 
         // The button is disabled and relabelled before launch, so a second tap cannot start a
-        // parallel extraction while this one runs. Because the coroutine runs on the lifecycle
-        // scope, it is cancelled when the activity is destroyed.
-        BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PdfExtractTask(this, str, pages, null));
+        // parallel extraction while this one runs.
+        launchPdfJob(new PdfExtractTask(this, str, pages, null));
     }
 
     /**
@@ -284,13 +296,25 @@
             Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
             return;
         }
-        ((PdfExtractBinding) getBinding()).tvSelectHint.setText(file.getName());
-        ((PdfExtractBinding) getBinding()).tvFileInfo.setVisibility(View.VISIBLE);
-        ((PdfExtractBinding) getBinding()).tvFileInfo.setText("加载中...");
+        PdfExtractBinding binding = (PdfExtractBinding) getBinding();
+        binding.tvSelectHint.setText(file.getName());
+        binding.tvFileInfo.setVisibility(View.VISIBLE);
+        binding.tvFileInfo.setText("加载中...");
 
         // The file name and a loading label appear at once; the PDF itself is read by
         // PdfExtractLoadJob, which receives the original path string and the File.
-        BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PdfExtractLoadJob(this, path, file, null));
+        launchPdfJob(new PdfExtractLoadJob(this, path, file, null));
+    }
+
+    /**
+     * Launches a PDF job on the activity's lifecycle scope, so it is cancelled when the activity
+     * is destroyed.
+     */
+    private void launchPdfJob(
+            kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope,
+                    ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> job) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT, job);
     }
 
     /**
@@ -300,8 +324,9 @@
         // Example: with 3 pages ticked in a 10-page file, the statistic reads 已选 3/10 页; with 0
         // ticked, the second label falls back to the tap-to-select prompt.
         int selectedCount = selectedPages.size();
-        ((PdfExtractBinding) getBinding()).tvPageStat.setText("已选 " + selectedCount + '/' + pageCount + " 页");
-        ((PdfExtractBinding) getBinding()).tvSelectedCount.setText(selectedCount > 0 ? FileNameBuilder.join("已选择 ", selectedCount, " 页") : "点击页面进行选择");
+        PdfExtractBinding binding = (PdfExtractBinding) getBinding();
+        binding.tvPageStat.setText("已选 " + selectedCount + '/' + pageCount + " 页");
+        binding.tvSelectedCount.setText(selectedCount > 0 ? FileNameBuilder.join("已选择 ", selectedCount, " 页") : "点击页面进行选择");
     }
 
     /**
@@ -328,12 +353,12 @@
     public final void onResume() {
         // The banner is asked to load on every resume, not just once at creation.
         super.onResume();
-        ((BannerAdHelper) adLoader.getValue()).load();
+        bannerAd().load();
     }
 
     @Override
     public final void onDestroy() {
-        ((BannerAdHelper) adLoader.getValue()).release();
+        bannerAd().release();
         // The adapter is read into a local before the null check; its release runs before
         // super.onDestroy, while the activity is still intact.
         PageSelectAdapter adapter = organizeState;
